When the index membership rows are replaced while the table is on screen, nothing tells the table. It keeps the size and rows of the previous list until something else refreshes it, and if it then asks for a row that has gone, the model throws. Replacing or clearing the rows should make a displayed table refresh by itself, safely from whichever thread the replacement comes. A request for a row past the end of the current list should give an empty cell instead of an exception. Losing the table's selection on replacement is acceptable.

The fault is in setDataHolder. It assigns the new list to dataRows and returns, and its own comment admits that it fires no event and that the call alone does not refresh a table already shown. For an AbstractTableModel that breaks the contract with its listeners: a JTable learns about new rows only through table model events. The company profile view passes both null and a real list to this method, so clearing and refilling are ordinary uses, and both leave a visible table out of step.

The mismatch does more than look stale. getRowCount answers from the current list, but a table can also work from what it was last told, for instance through a row sorter that caches its own count. Such a table can ask getValueAt for a row that the new list lacks. The code there calls dataRows.get(rowIndex - 1) without comparing the index to the list, so the request fails in the middle of painting.

Take a table showing three objects, where getRowCount gives 4. After setDataHolder(null) the count is 0, no event is sent, and a request for row 3, column 2 dereferences a null dataRows and throws NullPointerException. If the replacement holds one object instead, the count is 2 and the same request becomes get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new code listeners hear about the change in both cases, and a request for row 3 that arrives before they react returns an empty string. Row 1 of the one-object list still reads index 0, because 1 is not greater than the size.

I fire fireTableDataChanged rather than separate inserted, deleted and updated ranges. The incoming list has no declared relation to the old one, so matching rows by position would let a selection survive on a row that now describes something else. A JTable clears its selection on a full data change, which is the honest result here. A structure change would go too far: the four cell cases stay as they are, and rebuilding columns could throw away widths the user has set.

Firing an event brings a threading duty that the bare assignment does not have. Swing listeners must run on the event dispatch thread, and I have to check whether the profile view always calls from there; a data callback probably could arrive elsewhere. So the event goes out directly when the caller is already on that thread and through SwingUtilities.invokeLater otherwise. The assignment itself stays immediate, so a caller that reads getRowCount straight after setDataHolder gets the new count, as it does today. Postponing the assignment as well would close the gap between the two, but it would change that result.

Keeping the assignment immediate means a short interval can exist in which the list is new and the table has not heard. That is why getValueAt needs its bound, and why both it and getRowCount copy the field into a local before testing it. Otherwise a null could slip in between the null test and the use. The empty string matches what the switch already returns for an unknown column. The bound only covers rows past the end: row 0 returns its title before the check, and a negative row on a non-null list still fails, since that is a caller's mistake and not a stale view.

The model still holds the caller's own list. I considered copying it, which would shield the table from later changes made inside the list, but a caller may rely on filling the list after handing it over, and a copy would lose those objects. Changes made inside the list therefore remain unreported, and the method comment has to say so now that its statement about firing no event no longer holds.

A test should register a TableModelListener, call setDataHolder on the event dispatch thread and expect one full data change. It should then call it from another thread, flush the event queue and check that the listener ran on the dispatch thread. Shrinking from three objects to one should give a count of 2, real values in row 1 and an empty string for row 3, and passing null should give a count of 0 and an empty string for row 1.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class IndicesMembershipTableModel extends AbstractTableModel {
@@ -22,11 +23,23 @@
     private ArrayList<DataObject> dataRows;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and fires no event, so this call alone
-     * does not refresh a table that is already shown.
+     * Keeps the caller's list itself rather than a copy, and reports that all rows changed, so a
+     * table that is already shown refreshes. The list is in place when this call returns, and the
+     * report always reaches the listeners on the event dispatch thread. Changes made inside the
+     * list afterwards are not reported.
      */
     public void setDataHolder(ArrayList<DataObject> indicesMembership) {
         dataRows = indicesMembership;
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableDataChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableDataChanged();
+                }
+            });
+        }
     }
 
 
@@ -37,10 +50,12 @@
 
     @Override
     public int getRowCount() {
-        if (dataRows != null) {
+        // Read the field once, since setDataHolder may replace the list from another thread.
+        ArrayList<DataObject> rows = dataRows;
+        if (rows != null) {
             // One extra row for the header, so three data rows give a count of 4. With a null
             // list, including before setDataHolder, the count is 0.
-            return dataRows.size() + 1;
+            return rows.size() + 1;
         }
         return 0;
     }
@@ -55,16 +70,23 @@
         if (rowIndex == 0) {
             return headerTitle(columnIndex);
         }
+        ArrayList<DataObject> rows = dataRows;
+        if (rows == null || rowIndex > rows.size()) {
+            // A table that has not yet handled the change event can still ask for a row of the
+            // previous list, which the current one no longer has.
+            return "";
+        }
+        // Table row r reads list index r - 1 because row 0 is the header.
+        DataObject row = rows.get(rowIndex - 1);
         switch (columnIndex) {
             case 0:
-                // Table row r reads list index r - 1 because row 0 is the header.
-                return dataRows.get(rowIndex - 1).getStringValue("CONSTITUENT_ACTION");
+                return row.getStringValue("CONSTITUENT_ACTION");
             case 1:
-                return formatDate(dataRows.get(rowIndex - 1).getStringValue("CHANGE_TIME"));
+                return formatDate(row.getStringValue("CHANGE_TIME"));
             case 2:
-                return dataRows.get(rowIndex - 1).getStringValue("DESC");
+                return row.getStringValue("DESC");
             case 3:
-                return dataRows.get(rowIndex - 1).getStringValue("INDEX_PROVIDER_NAME");
+                return row.getStringValue("INDEX_PROVIDER_NAME");
             default:
                 return "";
         }
